Asking a test for a list row that the list has not laid out yet fails with a bare NullPointerException. This happens when rows are still arriving from a network task, or when the position is beyond the rows that exist. The lookup should give the list time to bind the row, as the other waits do. If the row never appears, the test should fail with a timeout that names the row.

Today `row` calls `scrollToPosition`, runs the main looper once with `idle()`, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null whenever no view holder is bound at that adapter position. This happens when the row is not laid out yet, or when the rows delivered by the screen's AsyncTask have not reached the adapter. A single idle is a guess that one pass of the looper is enough. When it is not, the test dies with a NullPointerException from inside the helper, which says nothing about which row was wanted. Some tests call `row(list, 2)` without first waiting on the list's child count, so they rely on that guess entirely.

The file already has the right tool in `waitFor`: it keeps idling the main looper until a condition holds, with a 15000 ms limit. I want `row` to use it, waiting until a holder exists for the position. There is one subtlety. If the adapter held fewer items when the first scroll was requested, the layout manager probably drops that pending scroll position, and the row would then never be brought into view even after the items arrive. So while the holder is missing, the condition asks for the scroll again, and the next idle lays it out. Once the holder is present the condition stops scrolling, so a row that is already on screen costs nothing extra. I keep the first scroll and idle as they are, so that a row which is ready at once is returned exactly as today.

A timeout should say what it was waiting for. `waitFor` currently throws "timed out waiting" with no context. I don't want to change the public signature or that message, because many tests call `waitFor(() -> ...)`. So the loop moves into a private variant that takes a description. The public one-argument `waitFor` passes none, and its failure still reads exactly "timed out waiting". `row` passes "row N of the list". Keeping the variant private avoids growing the helper's surface for a single caller.

`row` is not declared to throw InterruptedException, and tests call it freely, some inside plain expressions like `text(row(list, 4), R.id.txt_count)`. Adding a checked exception could break callers that do not declare it. Instead, `row` catches the interruption, restores the thread's interrupt flag, and turns it into an AssertionError. Either way the test fails, and callers compile as before.

Take `row(list, 2)` on a list that has bound only positions 0 and 1 after the first idle. Today it throws NullPointerException at `.itemView`. With the change it re-requests the scroll and idles until position 2 has a holder, then returns its item view. If position 2 never exists, it throws AssertionError("timed out waiting for row 2 of the list") after 15 seconds. `row(list, 1)` on a list that is already laid out behaves as before: the holder is found on the first check. A test should pin down that a row requested before its data has arrived is still returned, and that a position past the end fails with the named timeout rather than a NullPointerException.

@@ -67,10 +67,26 @@
         return text(from.getWindow().getDecorView(), id);
     }
 
-    /** The list's row at this position, scrolled into view as a driver would. */
+    /**
+     * The list's row at this position, scrolled into view as a driver would. Waits until the row is
+     * laid out, as the list may still be binding the rows its network task has just delivered.
+     */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        try {
+            waitFor("row " + position + " of the list", () -> {
+                if (list.findViewHolderForAdapterPosition(position) != null) {
+                    return true;
+                }
+                // a scroll asked for before the rows arrived is dropped by the layout, so ask again
+                list.scrollToPosition(position);
+                return false;
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for row " + position + " of the list", e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -89,10 +105,15 @@
 
     /** Runs the main looper until the condition holds: AsyncTask results arrive there. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As above, naming what was awaited in the timeout's message when there is a name. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
